Numbers saved through setPreference are kept as text, so reading one back with getIntPreference, getLongPreference or getFloatPreference crashes with a ClassCastException. The reverse crashes too: getPreference fails on a key last written as a number, and so does a numeric getter on an entry of another number type. A key should be readable whichever method wrote it last, as long as its text is a valid value of the type asked for. Text that does not fit should still fail with ClassCastException. Missing keys, matching reads and what is saved on disk must stay as they are.

The trouble is a mismatch between how this class writes and how it reads. The comment on setPreference says every value is stored as a string via toString, so an Integer 5 goes in as "5". The numeric getters, however, go straight to share.getInt, share.getLong and share.getFloat, and each of those insists that the entry already has exactly that type. The comment even documents the consequence: getIntPreference hits a ClassCastException on such an entry. A warning in a comment is a poor substitute for a getter that works, because the method accepts a Map of Objects and so invites numbers.

The mismatch runs the other way as well. getPreference calls share.getString, which throws the same exception when the key holds a real int, long or float. So the outcome of a read depends on which writer touched the key last. A key first filled by setPreference and later updated by putIntPreference goes from readable with getPreference to crashing, without the reading code changing at all. That is the underlying fault, and repairing only the int direction would leave half of it in place.

The obvious alternative is to make setPreference store each value under its own type. I reject that. Entries that existing installations have already saved as strings would still crash the numeric getters, and code that today correctly reads such a value with getPreference would suddenly meet an int where it expects text. It would also change the stored form of the data, which I want to leave alone. Fixing the read side covers old entries and new ones and writes nothing different.

On the read side I have two ways to go. I could look up the raw entry first every time and branch on its class, or I could try the typed read first and only react when it fails. I prefer the second. getAll gives me the raw entry, but it hands back the whole set of entries, which is wasteful for the common case where the type already matches. With the typed read first, a matching entry or a missing key returns from the same call with the same result as now, including the caller's default, and only the reads that throw today take the new path.

When the typed read does throw, I take the entry's text form and parse it as the requested type. Using text as the common ground mirrors what setPreference already does with toString, so one small private helper can serve all four getters. getPreference simply returns that text. The numeric getters pass it to Integer.parseInt, Long.parseLong or Float.parseFloat. A side effect I want is that an int entry also becomes readable as a long or a float, since "5" parses as either.

Take setPreference with a map holding "position" and the Integer 5, followed by getIntPreference with default 0. At present share.getInt throws ClassCastException because the entry is the string "5". With the change, the exception is caught, the helper returns "5", and the caller receives 5. In the other direction, an entry stored as the float 1.5 makes getPreference throw at present; afterwards it returns "1.5". Asking getIntPreference for that same float entry still fails, because "1.5" is not an int.

That last case needs a decision. I could return defaultValue when the text does not parse, but that would disguise a real mix-up as a missing setting, and the caller would carry on with a value nobody saved. Instead I catch the NumberFormatException and rethrow the original ClassCastException. A caller that asks for a number from "abc" therefore gets the same type of failure as today, not a new one. The same goes for a long too large for an int: Integer.parseInt refuses it, so nothing is silently truncated.

Float is slightly looser than the other two. Float.parseFloat rounds, so a large int or long entry read as a float may lose its last digits, and text for a number beyond the float range becomes infinity instead of failing. I accept that, since it is what reading a value as a float ordinarily means, and those reads only throw at present.

The helper calls toString on the entry without a null check. It runs only after a typed read has thrown ClassCastException, and an absent key does not throw but yields the default, so an entry exists at that point. It reads through the share field, which the getter has just set from the given Context, so it looks at the same preferences file.

Existing callers should notice nothing. The membership screen and its adapter keep "position" with putIntPreference and read it with getIntPreference and a default of 0, so they stay on the typed path. Two comments do need attention: the one on setPreference would become false, since it says the value must be read back with getPreference, and the class comment is the right place to state the general rule once.

Tests should pin the round trips: a map with an Integer, a Long and a Float read through the matching getters, and each numeric type read back through getPreference. They should also check that a missing key still returns the default, that "abc" and "1.5" read as an int still raise ClassCastException, and that a long entry such as 3000000000 does so too when read as an int. Finally, a value saved by setPreference should still come back from getPreference as the same text.

@@ -4,6 +4,9 @@
  * getXmlKey() plus a Context. Every method reopens the file from the given Context. Each write
  * builds a fresh editor and commits it synchronously before returning. The share and edit fields
  * only hold the most recent reader or editor and carry nothing from one call to the next.
+ *
+ * Any getter can read an entry whichever method wrote it, as long as the entry's text form is a
+ * valid value of the requested type. Otherwise the getter throws ClassCastException.
  */
 package com.zenvenor.thirteen.util;
 
@@ -36,13 +39,20 @@
 
     public String getPreference(Context ctx, String valueName, String defaultValue) {
         share = ctx.getSharedPreferences(SharedName, Context.MODE_PRIVATE);
-        return share.getString(valueName, defaultValue);
+        try {
+            return share.getString(valueName, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry was last written by putIntPreference, putLongPreference or
+            // putFloatPreference, so return the text setPreference would have stored for it.
+            return storedText(valueName);
+        }
     }
 
     /**
-     * Stores every value as a string via toString, so an Integer 5 is saved as "5" and must be
-     * read back with getPreference. Reading it with getIntPreference hits a ClassCastException on
-     * the stored string. A null value throws NullPointerException, and all entries go into one
+     * Stores every value as a string via toString, so an Integer 5 is saved as "5".
+     * getPreference returns that text, while the numeric getters parse it, so getIntPreference
+     * gives 5. Text that is no valid value of the requested type still makes them throw
+     * ClassCastException. A null value throws NullPointerException, and all entries go into one
      * commit.
      */
     public void setPreference(Context ctx, Map<String, Object> valueMap) {
@@ -79,7 +89,17 @@
 
     public int getIntPreference(Context ctx, String name, int defaultValue) {
         share = ctx.getSharedPreferences(SharedName, Context.MODE_PRIVATE);
-        return share.getInt(name, defaultValue);
+        try {
+            return share.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as text or as another number type: accept it if it reads as an int.
+            String text = storedText(name);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                throw e;
+            }
+        }
     }
 
     public void putLongPreference(Context ctx, String name, long value) {
@@ -90,7 +110,17 @@
 
     public long getLongPreference(Context ctx, String name, long defaultValue) {
         share = ctx.getSharedPreferences(SharedName, Context.MODE_PRIVATE);
-        return share.getLong(name, defaultValue);
+        try {
+            return share.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as text or as another number type: accept it if it reads as a long.
+            String text = storedText(name);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notALong) {
+                throw e;
+            }
+        }
     }
 
     public void putFloatPreference(Context ctx, String name, float value) {
@@ -101,7 +131,25 @@
 
     public float getFloatPreference(Context ctx, String name, float defaultValue) {
         share = ctx.getSharedPreferences(SharedName, Context.MODE_PRIVATE);
-        return share.getFloat(name, defaultValue);
+        try {
+            return share.getFloat(name, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as text or as another number type: accept it if it reads as a float.
+            String text = storedText(name);
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException notAFloat) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Text form of an entry that is stored under another type than the one asked for. Only call
+     * it after a typed read through share has thrown ClassCastException, so the entry exists.
+     */
+    private String storedText(String name) {
+        return share.getAll().get(name).toString();
     }
 
 }
